The radius in the location filter can only be changed on the slider itself. When the stops lie close together, it is hard to land on the one you want, because a slightly long drag overshoots. Please offer minus and plus controls on either side of the slider, each moving the radius by exactly one stop. They should be unavailable at the matching end of the range and whenever the slider is disabled. The slider may become narrower to make room. A slider with no stops between its ends should stay alone at full width.

Today the only control in this panel that changes the radius is the `Slider`. It turns every movement into `Action.RadiusChange(it)`, and its thumb shows `slider.selectedValue`, so the screen state stays the only source of the displayed value. That is a sound arrangement, but it makes precise selection depend entirely on how well somebody can drag. The more stops `slider.sliderSteps` puts into the same width, the fewer pixels each stop gets, and moving by a single stop becomes a matter of luck.

The information needed for an exact step is already here. `minValue`, `maxValue` and `sliderSteps` describe evenly spaced stops, and the existing comment spells it out: a range of 0..100 with 9 steps gives multiples of 10. So I can place an `IconButton` on each side of the slider and have it send the same `RadiusChange` action with the neighbouring stop's value. Whatever handles that action then needs no new case, and the thumb still moves only once the updated state comes back.

I could hold the radius locally and report it when the drag ends, but that would add a second copy of the value beside the state and would still leave dragging as the only input. I could also add a step size to `RadiusSliderState`, but that would repeat what the range and the step count already say, and the two could then disagree. Deriving the step from the fields that the `Slider` itself receives keeps the buttons and the slider in agreement.

I prefer to work with stop indexes rather than adding a step size to the raw value. `nearestStop` maps the selected value to an index from 0 to `sliderSteps + 1`, and `valueAtStop` maps an index back to a radius. Repeated addition would let float error build up, and a value that is a hair below the maximum would leave the plus button active with nothing useful to do. Comparing integer indexes avoids that, and `valueAtStop` also coerces its result into the range, so rounding cannot push it past either end.

Take 0..100 with 9 steps and a selected value of 30. Under the present lines, reaching 40 means moving the thumb by one tenth of the track, and a slightly longer drag ends on 50. Under the new lines, 30 is stop 3, the plus button sends `RadiusChange` with 40, and the minus button sends 20. At 100 the index is 10, which equals `sliderSteps + 1`, so plus is disabled and minus sends 90. At 0 the minus button is disabled in the same way.

A selected value may also lie between stops, for instance if it comes from somewhere other than this slider. I round to the nearest stop, so 34 counts as stop 3 and plus sends 40. The price is that 96 counts as stop 10, which disables plus although the raw value is below 100. I accept that, because always rounding up or down would let a tiny float error turn a tap into a move to the stop that is already selected.

If `sliderSteps` is 0, the slider is continuous and no step size suggests itself, so I leave the buttons out instead of inventing one. An empty range needs the same treatment, because `nearestStop` would divide by zero there and `roundToInt` throws on NaN. Both conditions go into `hasStops`. The 8 dp top padding moves from the slider to the surrounding `Row`, and the slider takes the remaining width through `weight(1f)`, so without buttons it still fills the whole row. The button texts are plain minus and plus signs, which need no translated strings.

A test should pin down the values sent from 30 in the example range, the disabled button at each end, both buttons disabled when `enabled` is false, and no buttons when `sliderSteps` is 0. A value of 34 is worth a case too. One limit remains: two taps that arrive before the state has been updated both start from the same stop, so they send the same radius. That follows from leaving the state in charge, and it seems the right trade here.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -58,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import at.syrodor.designsystem.icon.IconSize
 import at.syrodor.search_list_new.entries.radiuslocationsearch.RadiusLocationSearchFilterViewModel.Action
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -281,17 +283,42 @@
             // slider.selectedValue, so it moves only once the state comes back updated. steps
             // counts the stops between the ends: with a range of 0..100 and steps 9, values snap
             // to multiples of 10.
-            Slider(
-                value = slider.selectedValue,
-                onValueChange = { onValueChange(Action.RadiusChange(it)) },
-                modifier = Modifier.padding(top = 8.dp),
-                enabled = enabled,
-                valueRange = slider.minValue..slider.maxValue,
-                steps = slider.sliderSteps,
-            )
-        }
-    }
-}
+            // The buttons beside the slider move the radius by one stop. A slider without stops
+            // between its ends has no step size, so it stands alone.
+            val hasStops = slider.sliderSteps > 0 && slider.maxValue > slider.minValue
+            val currentStop = if (hasStops) slider.nearestStop() else 0
+            val moveToStop = { stop: Int -> onValueChange(Action.RadiusChange(slider.valueAtStop(stop))) }
+            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (hasStops) {
+                    IconButton(onClick = { moveToStop(currentStop - 1) }, enabled = enabled && currentStop > 0) { Text("−") }
+                }
+                Slider(
+                    value = slider.selectedValue,
+                    onValueChange = { onValueChange(Action.RadiusChange(it)) },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled,
+                    valueRange = slider.minValue..slider.maxValue,
+                    steps = slider.sliderSteps,
+                )
+                if (hasStops) {
+                    IconButton(onClick = { moveToStop(currentStop + 1) }, enabled = enabled && currentStop <= slider.sliderSteps) { Text("+") }
+                }
+            }
+        }
+    }
+}
+
+// Index of the stop nearest to the selected value: 0 is minValue and sliderSteps + 1 is maxValue.
+// The range must not be empty.
+private fun RadiusSliderState.nearestStop(): Int {
+    val lastStop = sliderSteps + 1
+    val fraction = (selectedValue - minValue) / (maxValue - minValue)
+    return (fraction * lastStop).roundToInt().coerceIn(0, lastStop)
+}
+
+// The radius at a stop index, kept inside the range despite float rounding.
+private fun RadiusSliderState.valueAtStop(stop: Int): Float =
+    (minValue + (maxValue - minValue) * stop / (sliderSteps + 1)).coerceIn(minValue, maxValue)
 
 @Composable
 private fun SuggestionGroupList(
